Signing up on the match detail screen gives poor feedback and is easy to trigger by accident. One tap on the join button posts the sign-up straight away, with no confirmation. Nothing stops repeated taps from sending the same request several times while the first is still open. A network error, an empty or unreadable reply, or an unexpected result code leaves the user with no message at all. After the server says the user has already joined, the button still looks active and stays that way. Tapping it should ask for confirmation first and show that a request is pending. Every outcome should give feedback, and an entry the user already belongs to should look joined, including after a screen rotation.

Right now the button with id tv_yueS_1 goes through onClick straight to LoadData. LoadData builds a map holding userId and id (the entry id from the "Yid" extra) and posts it with XUtil.Post to AppConfig.getJoinPk(). Nothing happens between the tap and the post. There is no confirmation, and the button's look does not change while the request is open. A user scrolling through the details who brushes the button has signed up before they know it. The only way to undo that is through whatever the "my matches" screen offers.

The second weakness is repeated sending. LoadData has no state of its own. Each tap builds a fresh map and starts a fresh post. On a slow connection, impatient tapping sends as many join requests as there were taps. The server probably answers all but the first with result 0. The user then sees a success toast, the screen closes, and "当前用户已加入约赛" toasts may pop up afterwards. At best that is confusing, and at worst it does repeated writes on the server.

The third weakness is silence on failure. In onSuccess an empty body is skipped, and a JSONException is only printed. A body without a "result" field ends up there too, because getInt throws when the key is missing. Any code other than 1 or 0 falls through both branches. onError only logs. In all of these cases the user taps, waits and gets nothing. The existing comments even say so: "the user sees nothing" and "Any other code produces no feedback".

The fourth is the already-joined answer. With result 0 the screen shows a toast and stays open, but the button keeps its original text and stays enabled. So it invites the same tap again, which yields the same toast.

I want the flow to have two states. mJoining is true while a request is open. mJoined is true once the server has said the user is in the entry. A helper that sets mJoining also disables the button and swaps its text to "报名中...". When the request ends, it puts back the text the layout gave the button. I capture that text in onCreate, right after x.view().inject(this) has bound the views and before initView runs. That way I do not have to hard-code a label that the layout owns. A second helper shows the joined state by disabling the button and setting "已加入约赛". A third shows the failure toast "报名失败,请稍后重试", so the different failure paths share one message.

The tap now goes to a new confirmation method instead of LoadData. It returns at once when mJoining or mJoined is set. Otherwise it opens a platform AlertDialog titled "报名约赛" whose message names the entry through mTitle.getText(). "确定" calls LoadData and "取消" just dismisses the dialog. I considered a second tap as the confirmation instead, but the plain platform dialog is clearer and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, both added as imports. LoadData itself also checks mJoining and mJoined before it sets the pending state. A stale dialog confirmed after a request has already gone out, or after an already-joined answer, then cannot start a second post.

In onSuccess the first thing is to leave the pending state, because the request is over whatever the body holds. After that, an empty body shows the failure toast and returns. Parsing happens once into a local code, instead of calling getInt("result") twice as the present lines do. Code 1 keeps its behaviour exactly: the same success toast, then finish(). Code 0 keeps its toast, and now also sets mJoined and shows the joined button. Any other code shows the failure toast. A JSONException is still printed and now also shows the failure toast. The button is already back to its layout text, so the user can try again.

onError keeps its log line, leaves the pending state and shows "网络异常,报名失败,请稍后重试". I keep this message apart from the generic failure so the user can tell a connectivity problem from a refusal they cannot act on. Both messages invite a retry, and the button becomes usable again in both cases.

Rotation deserves a thought. The activity is recreated, and the button would come back enabled even though the user was just told they are in the entry. I save mJoined in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. After initView, the joined state is shown again if the flag is set. I deliberately do not persist mJoining. A request that is open at rotation time will call back into the old instance, and the new instance cannot learn its outcome. Restoring a pending state that nothing ever clears would lock the button for good. The worst case without it is that the user can send one more request, and the server probably answers that with result 0.

Two examples. Take a reply of {"result":2}. Today neither branch matches, nothing is shown and the button looks untouched. With the new lines the button returns to its layout text and "报名失败,请稍后重试" appears. Now take three quick taps on a slow link. Today that means three posts. With the new lines the first tap opens the dialog and the confirmation starts one post. While it is open, further taps return early because mJoining is set, and the button is disabled anyway. A reply of {"result":0} shows the same toast as today. Afterwards the button reads "已加入约赛" and cannot be tapped.

What stays untouched matters just as much. The rule that hides the button for the entry's own creator is left alone, so the owner case behaves as before. If a restored mJoined ever meets a hidden button, changing the text of a GONE view shows nothing. The request map, its keys and the endpoint are unchanged, so the server contract stays the same. The start signature and the extra keys are untouched, so the adapter's call and the test's launches compile as before.

The comments have to follow the behaviour. The file header says a tap calls LoadData and that the result code only chooses between two toasts. I reword it to describe the confirmation, the pending state and the feedback for every outcome. The comments inside onSuccess and above onError that promise silence become false, so they are rewritten to state what now happens.

A test should pin down several things. Tapping the join button shows a dialog and posts nothing until it is confirmed. While a post is open, the button is disabled and reads "报名中...", and another confirmation sends no second request. A result of 1 still finishes the activity. A result of 0 leaves the activity open with the button disabled and reading "已加入约赛", and that state survives a recreation. Any other code, malformed JSON or an error brings back the original button text with the right toast. The owner case from the existing social test should keep the button hidden.

@@ -2,13 +2,17 @@
  * Shows one match entry whose fields all arrive as Intent extras packed by start, and lets the
  * current user sign up for it. initView reads those extras back under the same keys, fills the
  * views and compares the stored login id with the entry's userId extra. The join button is hidden
- * when the two ids match. A tap on the join button calls LoadData, which posts the user id and the
- * entry id to AppConfig.getJoinPk(). The server's result code decides between a success toast that
- * also closes the screen and an "already joined" toast.
+ * when the two ids match. A tap on the join button first asks the user to confirm; only then does
+ * LoadData post the user id and the entry id to AppConfig.getJoinPk(). While that request is open
+ * the button is disabled and says so, and every outcome gets a toast: success also closes the
+ * screen, "already joined" leaves the button disabled as joined (kept across a recreation), and a
+ * network error, an unreadable reply or an unknown result code puts the button back for a retry.
  */
 package com.selletra.jksx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +90,27 @@
 	private String TuserId;
 	
 	private SharedPreferencesUtil sharedPreferences;
+	
+	/**
+	 * Key under which the joined state survives a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_JOINED = "joined";
+	
+	/**
+	 * True while a join request is open; further taps and confirmations are ignored until the
+	 * server or the network answers.
+	 */
+	private boolean mJoining;
+	/**
+	 * True once the server has answered that the current user is already in this entry; the join
+	 * button then stays disabled and shows the joined text.
+	 */
+	private boolean mJoined;
+	/**
+	 * The join button's text as the layout gives it, put back whenever a request ends without the
+	 * user having joined.
+	 */
+	private CharSequence mButtonText;
 
 	
 	@Override
@@ -93,7 +118,24 @@
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		
+		mButtonText = mButton.getText();
+		if (savedInstanceState != null) {
+			mJoined = savedInstanceState.getBoolean(STATE_JOINED, false);
+		}
 		initView();
+		// A user who was told before the recreation that they are already in the entry should not
+		// get an active join button back.
+		if (mJoined) {
+			showJoined();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the joined state is kept; an open request answers the old instance, so restoring
+		// the pending state would leave the button locked.
+		outState.putBoolean(STATE_JOINED, mJoined);
 	}
 	
 	/**
@@ -132,7 +174,7 @@
 			this.finish();
 			break;
 		case R.id.tv_yueS_1:
-			LoadData();
+			confirmJoin();
 			break;
 
 
@@ -191,9 +233,62 @@
 	}
 	
 	/**
+	 * 报名前确认。Asks the user to confirm before the join request goes out; taps while a request is
+	 * open or after the user has joined do nothing.
+	 */
+	private void confirmJoin(){
+		if (mJoining || mJoined) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("报名约赛")
+				.setMessage("确定报名参加" + mTitle.getText() + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Disables the join button and shows the pending text while a request is open, and puts the
+	 * layout's text back when it ends.
+	 */
+	private void setJoining(boolean joining){
+		mJoining = joining;
+		mButton.setEnabled(!joining);
+		mButton.setText(joining ? "报名中..." : mButtonText);
+	}
+	
+	/**
+	 * Leaves the join button disabled with the joined text.
+	 */
+	private void showJoined(){
+		mButton.setEnabled(false);
+		mButton.setText("已加入约赛");
+	}
+	
+	/**
+	 * Tells the user that the request got no usable answer; the button is usable again by then.
+	 */
+	private void showJoinFailed(){
+		Toast.makeText(this, "报名失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 加载数据，报名
 	 */
 	private void LoadData(){
+		// A confirmation from a stale dialog must not start a second request.
+		if (mJoining || mJoined) {
+			return;
+		}
+		setJoining(true);
+		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", userId);
 		map.put("id", Yid);
@@ -207,34 +302,47 @@
 				super.onSuccess(result);
 				Log.i(TAG, "result ---->"+ result);
 				
-				// An empty body is ignored, and malformed JSON is only printed, so in both cases
-				// the user sees nothing.
-				if (!TextUtils.isEmpty(result)) {
-					JSONObject json;
-					try {
-						json = new JSONObject(result);
-						// Result 1 means the sign-up worked: the user gets a toast and the screen
-						// closes. Result 0 means the user had already joined, and the screen stays
-						// open. Any other code produces no feedback.
-						if (json.getInt("result")==1) {
-							Toast.makeText(YueSDetailActivity.this, "约赛成功,请在我的比赛里查看约赛记录", Toast.LENGTH_SHORT).show();
-							finish();
-						}else if (json.getInt("result")==0) {
-							Toast.makeText(YueSDetailActivity.this, "当前用户已加入约赛", Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// The request is over whatever the body says, so the button leaves its pending
+				// state first.
+				setJoining(false);
+				
+				// An empty body or malformed JSON is an answer the screen cannot use, so the user
+				// is told the sign-up failed and may try again.
+				if (TextUtils.isEmpty(result)) {
+					showJoinFailed();
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(result);
+					int code = json.getInt("result");
+					// Result 1 means the sign-up worked: the user gets a toast and the screen
+					// closes. Result 0 means the user had already joined; the screen stays open
+					// with the button disabled as joined. Any other code is reported as a failure.
+					if (code==1) {
+						Toast.makeText(YueSDetailActivity.this, "约赛成功,请在我的比赛里查看约赛记录", Toast.LENGTH_SHORT).show();
+						finish();
+					}else if (code==0) {
+						Toast.makeText(YueSDetailActivity.this, "当前用户已加入约赛", Toast.LENGTH_SHORT).show();
+						mJoined = true;
+						showJoined();
+					}else {
+						showJoinFailed();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showJoinFailed();
 				}
 				
 			}
 
-			// Network failures are only logged; the screen stays open and the button can be tapped
-			// again.
+			// Network failures end the request like any other failure: the user is told, the
+			// screen stays open and the button can be tapped again.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				Log.i(TAG, "onError ---->"+ ex);
+				setJoining(false);
+				Toast.makeText(YueSDetailActivity.this, "网络异常,报名失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		});
